Tapping in the topic list can open a screen that the user never actually tapped. A touch that starts in the empty space below the rows and ends on a row can count as a tap, and so can one that starts on one row and ends on the next. Only a genuine single tap on one row should open that row's screen.

The listener only forwards an event to gestureDetector when findChildViewUnder returns a row, because of the short-circuit in the if condition. The detector tracks a tap from its down event. That means any down that lands between or past the rows never reaches it. If the finger then slides onto a row and lifts there, the detector judges that up event against whatever state the previous gesture left behind. After an earlier clean tap, that state can still say the finger stayed in the tap region, so onSingleTapUp fires. In that case a drag starting below the last row and ending on it can open lelangp11. Separately, the row that opens is always the one under the up event. A tap that goes down near the bottom edge of the third row (position 2) and lifts just inside the fourth (position 3), within the touch slop, opens lelangp4.

The direct cure is to let the detector see every event, so each gesture is judged from its own down. The detector is still the only judge of what counts as a tap, so scrolls and long presses keep opening nothing. I also want the tap to end on the row where it began. Remembering the adapter position under the ACTION_DOWN event is simpler than keeping a reference to the child View, because views get recycled. If the two positions differ, I turn the clicked position into NO_POSITION, which the switch already sends to default, so none of its cases need to change. I considered dropping the child check entirely, but an up event off the rows has no position to open anyway.

Some edge cases need care. A down in the gap stores NO_POSITION, so any later up on a real row cannot match it. If both positions are NO_POSITION while the adapter updates, they match, but that value still falls to default. The listener still returns false, so scrolling is unaffected. The comments above the if and above clickedPosition describe the old short-circuit and have to be corrected.

Under the new lines, a plain tap on the third row stores 2 on down and gets 2 on up, so it opens lelangp3 as before. A down in the gap followed by an up on the last row stores -1 but gets 10, so nothing opens. A test should pin down all three cases: the plain tap, the gap-to-row drag and the row-to-row tap.

@@ -74,18 +74,33 @@
          */
         GestureDetector gestureDetector = new GestureDetector(getApplicationContext(),new LelangpackTapListener());
 
+        /**
+         * Adapter position of the row under the last down event, or NO_POSITION when that down
+         * landed between or past the rows. A tap opens a screen only if it ends on this same row.
+         */
+        int pressedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Null when the touch lands between or past the rows, and then nothing opens.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The short-circuit means the detector only sees events over a row. It returns true
-            // for the up event of a single tap, through onSingleTapUp, so scrolls and long presses
-            // open nothing.
-            if (child != null && gestureDetector.onTouchEvent(e)){
-                // For example, tapping the third row gives 2, which starts lelangp3. NO_POSITION
-                // (-1) while the adapter is updating, or any value above 10, falls to default and
-                // does nothing.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedPosition = child == null
+                        ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            }
+            // The detector sees every event, over a row or not, so each gesture is judged from its
+            // own down event. It returns true for the up event of a single tap, through
+            // onSingleTapUp, so scrolls and long presses open nothing.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (child != null && tapped){
+                // For example, tapping the third row gives 2, which starts lelangp3. A tap that
+                // ends on another row than it began on becomes NO_POSITION (-1), as does a row
+                // whose position is unknown while the adapter is updating; that, or any value
+                // above 10, falls to default and does nothing.
                 int clickedPosition = rv.getChildAdapterPosition(child);
+                if (clickedPosition != pressedPosition) {
+                    clickedPosition = RecyclerView.NO_POSITION;
+                }
                 switch (clickedPosition)
                 {
                     case 0:
